For HTTP statuses that take their message from the server's error body, the user-facing message is often unusable. An empty body gives no text at all, a gateway's HTML page is passed on as markup, and a JSON object missing its code or message is passed on as raw JSON.

Every such failure should carry text a person can read: the server's message where the JSON object has one, plain text as it is today, and otherwise the existing network message, or the existing server message for 5xx statuses. A blank or JSON null message counts as missing. Resulting codes must not change.

The branch for unlisted statuses parses the error body as a JSON object and reads `code` and `message` from it. If any of that throws, the catch block assigns `errorBodyString` to `message` and falls back to the HTTP status for the code. Whatever ends up in `message` then goes straight into `ex.message`. The catch block therefore treats every body that breaks the expected format as text meant for a person, which only holds for plain text.

Three kinds of body break that assumption. A 400 without a body makes parsing fail with an empty `errorBodyString`, so the message is empty. A 405 from a proxy with an HTML page yields the page source as the message. A 400 with `{"message":"name too long"}` has a perfectly good message, but `getInt("code")` throws first, so the whole JSON text becomes the message. Successful parsing has a gap too: `{"code":7,"message":""}` gives code 7 with an empty message, and on Android a JSON null comes back from `getString` as the four-letter text "null".

I want to keep the code logic exactly as it is. `ConferenceStateModel` compares against `ERROR` codes such as `SERVER_ERROR` and `NETWORK_ERROR`, so a changed code could send a failure down a different path. That is why I leave the try block's structure alone, even though reading the two fields independently would be tidier. With `{"code":7}` on a 400, the missing message still makes the HTTP status win, and the result stays code 400. Only the message differs, because the raw JSON gives way to the fixed network text.

The catch block now asks `readableMessage` for something fit to display. It returns null for a null string and for text that starts with `<`, and it returns plain text untouched, so `Bad Request` on a 400 still gives code 400 with `Bad Request`. Text that starts with `{` is parsed once more, purely to look for a message. With `{"message":"name too long"}` the result is now code 400 with `name too long`. If that second parse fails, for instance on truncated JSON, the helper returns null instead of leaking the fragment.

The final fallback sits where `ex.message` is assigned, not in the catch block, because a blank message can also come from a body that parses cleanly. `isNullOrBlank` covers null, empty and whitespace-only text in one check. For the null literal I add `takeUnless` with `isNull` on the successful path, so `{"code":7,"message":null}` on Android keeps code 7 and gets the fixed text.

For the fixed text, `fixedMessage` picks between two messages the class already has. Statuses from `INTERNAL_SERVER_ERROR` upwards get `SERVER_ERROR_MSG` and everything else gets `NETWORK_ERROR_MSG`. A bodiless 501 therefore reads as a server fault while its code stays 501. I considered moving such statuses into the explicit list instead, but that would replace their codes and ignore a useful server message when one is present.

Looking at the first character is a deliberately small test. A plain-text message that really begins with `<` or `{` loses its text and gets the fixed message, which seems an acceptable price for never showing markup. I do not treat a leading `[` the same way, because plain text may well begin with a bracketed tag, so a JSON array would still be shown as it is. Checking the content type is an alternative, but error pages are probably not always labelled correctly.

Tests should pin both code and message for each kind of body: none, whitespace, HTML, plain text, truncated JSON, and JSON objects missing either field or holding a null message. A complete body such as `{"code":7,"message":"busy"}` must still give code 7 with `busy`. A 501 next to a 400, both without a body, fixes the boundary between the two fallback texts. The null case depends on the `org.json` implementation, so it is best run against Android's own.

@@ -1,7 +1,9 @@
 /*
  * Turns any exception from an HTTP call into an HttpResponseException that carries a numeric code
  * and a Chinese user-facing message. Retrofit HttpException is checked first and mapped by HTTP
- * status. Every other exception is sorted by type into parse, connection, SSL or unknown failures,
+ * status. A status that takes its message from the error body gets a fixed one when the body holds
+ * no readable text. Every other exception is sorted by type into parse, connection, SSL or unknown
+ * failures,
  * each with a code from the ERROR enum. The status constants and message strings are private, so
  * callers only see the returned code and message.
  */
@@ -79,6 +81,37 @@
         private const val UNAUTHORIZED = 401
 
         /**
+         * Picks the text a user may see from an error body without the agreed code and message.
+         * A JSON object gives only its message, markup gives nothing, plain text is kept as it is.
+         */
+        private fun readableMessage(errorBodyString: String?): String? {
+            val text = errorBodyString?.trim() ?: return null
+            if (text.startsWith("<")) {
+                return null
+            }
+            if (!text.startsWith("{")) {
+                return errorBodyString
+            }
+            return try {
+                val errorBodyJsonObject = JSONObject(text)
+                if (errorBodyJsonObject.isNull("message")) {
+                    null
+                } else {
+                    errorBodyJsonObject.getString("message")
+                }
+            } catch (je: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * The message for an HTTP status whose error body has no readable text.
+         */
+        private fun fixedMessage(status: Int): String {
+            return if (status >= INTERNAL_SERVER_ERROR) SERVER_ERROR_MSG else NETWORK_ERROR_MSG
+        }
+
+        /**
          * Each branch builds a fresh HttpResponseException from the original exception, sets its
          * message and returns it. The input is never rethrown.
          */
@@ -86,8 +119,8 @@
             val ex: HttpResponseException
             if (exception is HttpException) {
                 // Statuses not listed here fall to the else branch, which relies on the server's
-                // error body. For example, 404 gives code 1003 with the network message, while 400
-                // reaches the body parse.
+                // error body, or on a fixed message when the body has no readable text. For example,
+                // 404 gives code 1003 with the network message, while 400 reaches the body parse.
                 when (exception.code()) {
                     UNAUTHORIZED -> {
                         ex = HttpResponseException(exception, ERROR.AUTHORIZED_ERROR.code)
@@ -121,16 +154,22 @@
                         try {
                             val errorBodyJsonObject = JSONObject(errorBodyString)
                             code = errorBodyJsonObject.getInt("code")
+                            // Android's getString returns the text "null" for a JSON null.
                             message = errorBodyJsonObject.getString("message")
+                                .takeUnless { errorBodyJsonObject.isNull("message") }
                         } catch (te: Exception) {
                             // This also replaces a code that was already read when only message
-                            // was missing, so the HTTP status wins. The message is null when there
-                            // was no body.
-                            message = errorBodyString
+                            // was missing, so the HTTP status wins. The message is null when the
+                            // body has no text fit for display.
+                            message = readableMessage(errorBodyString)
                             code = exception.code()
                         }
                         ex = HttpResponseException(exception, code)
-                        ex.message = message
+                        ex.message = if (message.isNullOrBlank()) {
+                            fixedMessage(exception.code())
+                        } else {
+                            message
+                        }
                     }
                 }
                 // Only this HTTP branch logs the resulting code.
